The view's two manifest lookups, background features and declared features, each decide for themselves what a missing piece means, and they disagree. A manifest without a JSON object counts as empty for background features but throws a NullPointerException for declared features. Both should follow one rule: anything missing means nothing declared, so the matrix counts as disabled. All other results should stay as they are.

Two helpers find an array in the manifest, and each carries its own guards. manifestNames checks for a null app info and a null manifest, then walks the path while node is non-null. manifestFeatures checks only the manifest, then dereferences appInfo.manifest.json directly. It relies on its caller for the null app info, which is why matrixEnabled begins with appInfo != null. So the rule for missing data is spread over three spots, and both loops repeat a null test on the array in their condition.

The cause is that finding the array and turning its elements into names are mixed together. Only the second part really differs: one helper takes the name field of each object, the other takes optString of each element. The first part is the same job, since "features" is simply a path of length one. I therefore move the lookup into a private manifestArray that accepts the app info and a path, and keep the two element loops apart. Folding the loops together as well would need a mode switch or a callback, which costs more than the few lines it saves.

manifestArray returns an empty JSONArray instead of null when the app info, the manifest, an object on the path or the final array is missing. That lets both loops use a plain length check. It also lets the matrix decision pass this.appInfo straight in, because a null app info now gives an empty set, and contains("system.wisdomMatrix") is false on it. The comment about null leading to unbind remains true, though its reason changes, so I reword it. The requirement that callers pass at least one path element moves along with the code that indexes the last one.

Take a manifest whose features value is [{"name":"system.wisdomMatrix"},{}]. Today manifestFeatures gives a set holding only system.wisdomMatrix, and the check is true; afterwards the same array comes back from manifestArray, the same loop skips the empty object, and the check is still true. Now take a manifest whose json is null. Today manifestNames returns an empty set for it, while manifestFeatures throws at the optJSONArray call. Afterwards node starts as null, the path loop does not run, and both helpers return empty sets, so the view takes the disabled branch. That is the only difference in outcome; whether such a manifest ever reaches this view still has to be checked where app infos are built.

The launcher activities construct this view with themselves as the context, and the constructor is unaffected. A test should pin down that a null app info, a null manifest, a null json and a features value that is not an array all lead to unbinding, and that a declared system.wisdomMatrix leads to binding. For the background path, it should cover a missing config object and a numeric element such as 3, which must still become "3".

@@ -40,11 +40,9 @@
         // neither bind nor unbind happens.
         if (getContext() instanceof MatrixContext) {
             MatrixContext matrixContext = (MatrixContext) getContext();
-            RpkAppInfo appInfo = this.appInfo;
             // The matrix is on for an app whose manifest declares the wisdom matrix feature.
-            boolean matrixEnabled = appInfo != null && manifestFeatures(appInfo).contains("system.wisdomMatrix");
-            // A null app info counts as disabled and leads to unbind, not to a no-op.
-            if (matrixEnabled) {
+            // A null app info declares no features, so it leads to unbind, not to a no-op.
+            if (manifestFeatures(this.appInfo).contains("system.wisdomMatrix")) {
                 Logger3.info(TAG, "Invoke to bind MatrixService on MatrixRootView");
                 matrixContext.bindMatrixService();
                 return;
@@ -62,8 +60,8 @@
         HashSet<String> names = new HashSet<>();
         // Entries without a non-empty "name" are skipped and duplicate names collapse in the set;
         // for [{"name":"system.wisdomMatrix"},{}] the result is {system.wisdomMatrix}.
-        JSONArray features = appInfo.manifest == null ? null : appInfo.manifest.json.optJSONArray("features");
-        for (int i = 0; features != null && i < features.length(); i++) {
+        JSONArray features = manifestArray(appInfo, "features");
+        for (int i = 0; i < features.length(); i++) {
             JSONObject feature = features.optJSONObject(i);
             if (feature != null && !feature.optString("name").isEmpty()) {
                 names.add(feature.optString("name"));
@@ -75,8 +73,18 @@
     /** The strings of the array at the given path of the app's manifest; empty when it is missing. */
     private static HashSet<String> manifestNames(RpkAppInfo appInfo, String... path) {
         HashSet<String> names = new HashSet<>();
+        // Each element goes through optString, so a number such as 3 is stored as "3".
+        JSONArray array = manifestArray(appInfo, path);
+        for (int i = 0; i < array.length(); i++) {
+            names.add(array.optString(i));
+        }
+        return names;
+    }
+
+    /** The array at the given path of the app's manifest; an empty array when it is missing. */
+    private static JSONArray manifestArray(RpkAppInfo appInfo, String... path) {
         if (appInfo == null || appInfo.manifest == null) {
-            return names;
+            return new JSONArray();
         }
         JSONObject node = appInfo.manifest.json;
         // Every path element except the last is used as an object key, stopping early at a missing
@@ -85,12 +93,8 @@
         for (int i = 0; node != null && i < path.length - 1; i++) {
             node = node.optJSONObject(path[i]);
         }
-        // The last path element names the array, and a missing or non-array value yields the empty
-        // set; each element goes through optString, so a number such as 3 is stored as "3".
+        // The last path element names the array; a missing or non-array value yields an empty one.
         JSONArray array = node == null ? null : node.optJSONArray(path[path.length - 1]);
-        for (int i = 0; array != null && i < array.length(); i++) {
-            names.add(array.optString(i));
-        }
-        return names;
+        return array == null ? new JSONArray() : array;
     }
 }
